When a user accepts an update and the download fails, the only way to try again is to repeat the whole version check. Users on unstable connections should be offered another attempt straight away, and the caller should hear the result only once they succeed or give up.

The "Sim" button of the confirmation dialog calls updateApp and hands it the caller's onComplete directly. A failed download therefore probably reaches the caller as a plain false, the same value that "Não" produces. The user has already agreed to update, yet a short network drop ends the flow, and the file name the server returned is lost with it.

I want the retry to sit between the "Sim" button and updateApp, in a private function that passes its own callback and asks again when that callback receives false. Adding a retry parameter to updateApp would be the obvious alternative. However, it would either take the last position away from onComplete, which breaks trailing lambdas, or shift the positional arguments. Wrapping the call leaves that signature alone and limits the question to users who were asked in the first place. SplashActivity also runs a check with showConfirmation set to false, and a silent check should not start opening dialogs.

Suppose the first download fails and a second would succeed. Today onComplete receives false after the first failure and nothing more happens. With the retry, the user sees the question, presses "Sim", and onComplete receives true once. If the user presses "Não" instead, onComplete receives false once. A first download that succeeds still gives true with no extra dialog.

The retry dialog must not be cancelable, because dismissing it with the back button would leave the caller without any result. A download can also outlast its screen, so if the context is an Activity that is finishing, I pass false on instead of showing a dialog. An activity destroyed by rotation is not covered by isFinishing, and the existing confirmation dialog has no check for that either. The progress callback runs again on each attempt, so it still has to be checked that callers cope with it restarting. A test should pin down that onComplete fires exactly once for failure then success, for failure then "Não", and for failure while finishing.

@@ -7,6 +7,7 @@
  */
 package com.app.revenda.utils
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Environment
@@ -84,7 +85,7 @@
                                             .setTitle("Atualização")
                                             .setMessage("Existe uma atualização disponivel, gostaria de atualizar?")
                                             .setPositiveButton("Sim") { dialog, which ->
-                                                this.updateApp(fileName, context, progressFunction, onComplete)
+                                                this.updateAppWithRetry(fileName, context, progressFunction, onComplete)
                                             }
                                             .setNegativeButton("Não") { dialog, which -> onComplete?.invoke(false) }
                                             .show()
@@ -100,6 +101,27 @@
                         onComplete?.invoke(false)
                     }
                 }
+    }
+
+    /**
+     * Offers another attempt after each failed download. onComplete is invoked once, when a
+     * download succeeds, the user gives up or the activity is already finishing.
+     */
+    private fun updateAppWithRetry(appName: String, context: Context, progressFunction: ((readBytes: Long, totalBytes: Long) -> Unit)?, onComplete: (((Boolean)) -> Unit)?) {
+        updateApp(appName, context, progressFunction) { success ->
+            if (success || (context is Activity && context.isFinishing)) {
+                onComplete?.invoke(success)
+            } else {
+                AlertDialog.Builder(context)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle("Atualização")
+                        .setMessage("Não foi possível baixar a atualização, gostaria de tentar novamente?")
+                        .setCancelable(false)
+                        .setPositiveButton("Sim") { dialog, which -> updateAppWithRetry(appName, context, progressFunction, onComplete) }
+                        .setNegativeButton("Não") { dialog, which -> onComplete?.invoke(false) }
+                        .show()
+            }
+        }
     }
 
     /**
